Asking the queue to add an id can leave two entries under one name, or hand back an entry that is not in the queue. This happens when the factory gives its entry a name other than the id asked for and that name is already queued. Whatever the caller then sets on the returned entry may go to the wrong one.

A name should be queued at most once, whichever way an entry arrives. Adding by id should return the entry that is really in the queue under that name. An unknown id with no factory, or with a factory that makes nothing, should still give null and add nothing.

The queue identifies entries by name: find compares each entry's getName() with the id it is given. Adding a ready-made entry follows that rule, since it lists the entry only when find(item.getName()) gives null. Adding by id does not follow it all the way. It looks for the id, asks the factory for an entry if there is none, and then relies on items.contains(item) to decide whether to list the result.

The gap is that the id and the name of the created entry need not be the same string. Nothing in add(String) compares them. The program itself adds with nameProvider.getKey(bean) and looks up with bean.getKey(), so two spellings of a key are probably a real possibility. Once they differ, the first lookup misses although the name is queued, and the contains check is the only thing left to catch the double.

That check asks the wrong question. It depends on how entries define equality, and either likely answer goes wrong. Suppose the factory turns the id "clip?v=2" into an entry named "clip", and an entry E1 named "clip" is already queued. A call with "clip?v=2" misses in find and the factory makes E2, also named "clip". If equality is by object, contains is false, the queue becomes E1, E2, and the caller gets E2. If equality is by name, contains is true, the queue stays at E1, but the caller still gets E2, which is queued nowhere.

Both outcomes hurt later. With a double, find("clip") always stops at the first match, so E2 cannot be reached by name, and remove, which takes one id and returns one entry, probably leaves the other behind. With an unlisted E2, a caller that fills in the returned entry fills in something the queue never reads.

So I want one rule for both ways in: look up the entry's own name, return what is listed there, and otherwise list the new entry and return it. I put that in a private helper, addIfAbsent, and let both add methods use it. For the example, the first call with "clip?v=2" on an empty queue lists E1 and returns it; the second call makes E2, finds E1 under "clip" and returns E1, with one entry queued. An id that equals its entry's name, say "song", behaves as now: the first call lists it and the second is answered by the first lookup.

I considered renaming the created entry to the id, or remembering which id led to which name. The first would override a name the factory chose on purpose, and the second adds state that has to be kept in step with removal. Checking the name after creation needs neither. The cost is that a differing id still reaches the factory on every call, which is what happens today, and a surplus entry is simply dropped.

The null cases stay: with no factory, or a factory that returns null, add(String) returns null before the helper is reached, so the helper never asks a null entry for its name. An entry that is already listed is found under its own name, so the case the contains check was written for is still covered. One thing remains to be checked: if entries with different names could count as equal, both would now be listed. I think that is unlikely, and by the name rule it would be right. The helper takes no lock of its own, as both callers already hold it, so the comment at the top that every method locks has to say public methods.

A test should use a factory that maps two ids to one name, add both, and assert that sorted(null) has one element and that both calls return that same object. A second should add a ready-made entry first and then an id that maps to its name, expecting the ready-made object back. A third should pin null and an empty queue for a missing factory and for a factory that returns null.

@@ -3,8 +3,10 @@
  * sorts the copy with the pluggable comparator, so the stored order is just insertion order. The
  * DownloadRepository set as factory supplies both new entries for an id and the DownloadTask that
  * runs an entry; createTask stores that task on the entry, and isIdle reads the stored tasks.
- * Every method locks this object, so a find followed by an add cannot interleave with another
- * caller.
+ * An entry is identified by its own name, which need not be the id the factory was asked for, and
+ * a name is listed at most once.
+ * Every public method locks this object, so a find followed by an add cannot interleave with
+ * another caller.
  */
 package download;
 
@@ -38,6 +40,9 @@
         this.taskFactory = taskFactory;
     }
 
+    /**
+     * The entry whose own name is this id, or null.
+     */
     public synchronized DownloadQueueItem<B> find(String id) {
         for (DownloadQueueItem<B> item : items) {
             if (item.getName().equals(id)) {
@@ -48,26 +53,26 @@
     }
 
     /**
-     * Adds the entry the factory makes for this id, unless one is there already.
+     * Adds the entry the factory makes for this id, unless one is there already. Returns the
+     * entry that is in the queue, or null if there is none for this id.
      */
     public synchronized DownloadQueueItem<B> add(String id) {
-        DownloadQueueItem<B> item = find(id);
+        DownloadQueueItem<B> listed = find(id);
+        if (listed != null) {
+            return listed;
+        }
         // With no factory set, an unknown id yields null and nothing is added.
-        if (item == null && taskFactory != null) {
-            item = taskFactory.createQueueItem(id);
+        DownloadQueueItem<B> created = taskFactory == null ? null : taskFactory.createQueueItem(id);
+        if (created == null) {
+            return null;
         }
-        // The contains check keeps one entry per object even when the factory returns one that is
-        // already listed.
-        if (item != null && !items.contains(item)) {
-            items.add(item);
-        }
-        return item;
+        // The factory may have named the entry differently from the id, so its own name has to be
+        // looked up as well.
+        return addIfAbsent(created);
     }
 
     public synchronized void add(DownloadQueueItem<B> item) {
-        if (find(item.getName()) == null) {
-            items.add(item);
-        }
+        addIfAbsent(item);
     }
 
     public synchronized DownloadQueueItem<B> remove(String id) {
@@ -116,4 +121,17 @@
         }
         return true;
     }
+
+    /**
+     * Lists the entry unless its name is taken, and returns the entry listed under that name.
+     * The caller holds the lock.
+     */
+    private DownloadQueueItem<B> addIfAbsent(DownloadQueueItem<B> item) {
+        DownloadQueueItem<B> listed = find(item.getName());
+        if (listed != null) {
+            return listed;
+        }
+        items.add(item);
+        return item;
+    }
 }
